A parking area's row carries a total number of spaces and a number currently free, and both are loaded, but no screen can get at them. The list and detail views therefore cannot tell a visitor whether there is room. Make both counts readable from a parking model. A count that is absent from the row, is not a whole number or is negative must be reported as unknown instead of passing for zero, since zero free spaces means a full lot. Callers also need a simple way to ask whether the counts are good enough to display.

loadModel already reads NoOfParkingSpaces and AvailableNoOfParkingSpaces into mSpacesTotal and mSpacesAvailable, so the data reaches the object and then stops there. The header comment lists what the getters expose: name, description, coordinates, general location and type id. The space counts are not among them. For someone choosing where to park, the free count is probably the most useful thing in the row, so the gap is worth closing.

Plain getters over the present fields would be the shortest route, but they would publish a misleading number. Both counts go through readLong, which returns a bare long and so has no natural way to say that there was nothing to read. I have not confirmed what it does with a NULL column, but it most likely passes on what the cursor gives, and for an SQLite cursor that is 0. For the available count, 0 is a real and important value: it means the lot is full. A row with no data would then look exactly like a full lot.

There is also a hint that missing values do not always arrive as NULL. The detail fragment compares the location with the text "null" before using it, so the literal word probably ends up in stored columns. SQLite keeps such text as text even in an INTEGER column, and asking for it as a long typically yields 0. Checking isNull alone would miss that case. I therefore check that the cursor reports FIELD_TYPE_INTEGER for the column, which rules out NULL and stray text together. Numeric text such as "12" is converted by the INTEGER affinity when it is stored, so it still counts as a number.

I considered returning a nullable Long, but the fields are primitive and the getter beside the new ones, getTypeId, returns a plain long. A public constant, SPACES_UNKNOWN with the value -1, fits that style and cannot collide with a real count. Negative stored values make no sense as counts, so they map to the same constant and callers have one unknown value to handle. A missing column is treated as unknown as well, because the type check needs a valid index in any case.

Take a row with 50 in NoOfParkingSpaces and NULL in AvailableNoOfParkingSpaces. Under the present lines mSpacesTotal becomes 50 and mSpacesAvailable most likely 0, and neither can be read by a caller. Under the new lines getSpacesTotal returns 50, getSpacesAvailable returns -1 and hasSpaceCounts returns false. With 50 and 0 stored, the getters return 50 and 0 and hasSpaceCounts returns true, so a view can honestly say that the lot is full.

hasSpaceCounts asks for a total above zero as well as a known available count. A row with 0 and 0 more likely describes a lot nobody counts than one with no spaces at all, and "0 of 0" is not worth displaying. The individual getters still return 0 there, so a caller who wants the stored figures gets them. I also leave an available count larger than the total alone: 60 free out of 50 is odd data, but picking which of the two is wrong is not the model's job.

The reading rule belongs in a small private helper in the loader, since both columns need the same treatment and the other numeric reads should keep their behaviour. ParkingTypeId, for instance, stays with readLong. The column names do not change, so stored data needs no migration. The header comment has to mention the counts, as its list of getters would otherwise be out of date. One thing to check is the minimum platform level, because Cursor.getType needs API 11.

Tests can feed the loader a MatrixCursor with one row per case. They should pin down 50 and 12, 50 and 0, a NULL in either column, the text "null", a negative value and the 0 and 0 pair, checking both getters and hasSpaceCounts each time. The assertion that matters most is that a stored 0 and a missing value give different results for the available count.

@@ -2,7 +2,7 @@
  * Defines the Parking model for a parking area and its loader. The loader provides the Parking
  * table schema, its id column and its subpackage name, and builds a Parking from one cursor row.
  * MasterModelLoader registers LOADER and uses it for type PARKING. Getters expose name,
- * description, coordinates, general location and type id.
+ * description, coordinates, general location, space counts and type id.
  */
 package com.bridania.master.model;
 
@@ -17,6 +17,11 @@
 public class Parking extends Model {
 
     private static final String TAG = Parking.class.getSimpleName();
+    /**
+     * Reported in place of a space count that the row does not hold as a usable number.
+     */
+    public static final long SPACES_UNKNOWN = -1;
+
     private long mId;
     private String mName;
     private String mDescription;
@@ -74,6 +79,28 @@
 
     public String getLocation() {
         return mLocationDescripiton;
+    }
+
+    /**
+     * Total number of spaces, or SPACES_UNKNOWN.
+     */
+    public long getSpacesTotal() {
+        return mSpacesTotal;
+    }
+
+    /**
+     * Number of spaces currently free, or SPACES_UNKNOWN. 0 means that none is free.
+     */
+    public long getSpacesAvailable() {
+        return mSpacesAvailable;
+    }
+
+    /**
+     * True when the counts are fit to display: the total is above zero and the available count
+     * is known.
+     */
+    public boolean hasSpaceCounts() {
+        return mSpacesTotal > 0 && mSpacesAvailable != SPACES_UNKNOWN;
     }
 
     public long getTypeId() {
@@ -145,12 +172,25 @@
             // IsActive and IsADA are stored as INTEGER and read back as booleans. GeneralLocation
             // fills mLocationDescripiton, which getLocation returns.
             parking.mIsActive =             readBoolean(c, "IsActive");
-            parking.mSpacesTotal =          readLong(c, "NoOfParkingSpaces");
-            parking.mSpacesAvailable =      readLong(c, "AvailableNoOfParkingSpaces");
+            parking.mSpacesTotal =          readSpaceCount(c, "NoOfParkingSpaces");
+            parking.mSpacesAvailable =      readSpaceCount(c, "AvailableNoOfParkingSpaces");
             parking.mIsADA =                readBoolean(c, "IsADA");
             parking.mStatus =               readString(c, "ParkingStatus");
             parking.mTypeId =               readLong(c, "ParkingTypeId");
             return parking;
         }
+
+        /**
+         * Reads a space count. Gives SPACES_UNKNOWN when the column is missing, holds no integer
+         * (NULL or text such as "null") or holds a negative number.
+         */
+        private long readSpaceCount(Cursor c, String column) {
+            final int index = c.getColumnIndex(column);
+            if (index < 0 || c.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+                return SPACES_UNKNOWN;
+            }
+            final long count = readLong(c, column);
+            return count < 0 ? SPACES_UNKNOWN : count;
+        }
     }
 }
